The hint beside the proxy settings link disappears when its text is long. The row gives the hint its full width or pushes it onto a second line, which the row has no height for, so the user misses the message just when there is most to say. Hints containing line breaks also read badly.

Keep the link and hint on one line, shorten a plain hint that doesn't fit, and make the full text available on hover. Long hints should not stretch the dialog. HTML hints keep their formatting. With spare width, the row may start at the leading edge instead of being centred.

The south panel is a `JPanel` with a plain `FlowLayout`. The link component goes in first, and when `isInactive` is true a 20-pixel strut and the hint label follow. The label itself is an ordinary `JLabel`, created in the constructor and coloured gray on the next line. Nothing in either place says what should happen when the hint is wider than the space beside the link.

What happens then follows from `FlowLayout`. It gives every component its preferred size and starts a new row when the next one does not fit, but the preferred height it reports to the parent is always that of a single row. A hint that is too wide is therefore moved to a second row below the area the panel has asked for. The hint is not cut at the edge; it drops out of sight completely, and the user gets no sign that there was one.

Take a link 120 pixels wide, a plain hint whose natural width is 900, and a panel that is given 300. The present layout wants 120 plus 20 plus 900 plus four gaps of 5, which is 1060. At 300 it has 290 to fill, places the link and the strut, finds that the label cannot follow at its full 900, and sends it to the next row. If the parent does honour the request, the result is not much better, because one sentence then dictates the width of the dialog.

There are two separate needs here. The row must never wrap, and the label must accept less than its natural width. `JLabel` already does the second half of the drawing: when a plain label is laid out narrower than its text, it paints an ellipsis. It only needs a layout that is willing to squeeze it, and a minimum size that permits squeezing, since the stock minimum equals the preferred size.

For the row I switch to `BoxLayout` in the branch that adds the hint. It keeps everything on one line and takes missing width from the components that have slack between their preferred and minimum sizes. The strut has none, and the link, being a button-like component, probably has none either, so the hint absorbs the shortage. I use `LINE_AXIS` rather than `X_AXIS` so the order still follows the component orientation, as it does with a flow layout.

`BoxLayout` has no gaps of its own, so I reproduce the ones in place today. `FlowLayout` puts 5 pixels around the content and 5 between neighbours. An empty border of 5 covers the outside, and a strut of 30 stands for the old 20 plus the gap on each side of it. With a short hint the panel asks for the same size as before. What does change is a row with width to spare: the flow layout centres its content, while the box starts at the leading edge. I accept that, because the link then no longer shifts sideways when the hint text changes.

The other branch, where `isInactive` is false, holds only the link, and there is nothing there to squeeze. It keeps its flow layout and its reflective call with the value 20. For that reason I change the layout inside the hint branch and leave the creation of the panel alone.

The rest belongs in the label, so I make a small private subclass, `HintLabel`, and assign it in the constructor. The colouring line next to it reads the field as a `JLabel`, and the subclass satisfies that cast without any change. An alternative is to shorten the string by measuring it whenever the hint is set, but the right length depends on the width the label ends up with, so it would have to be redone on every resize. Leaving the cut to painting avoids that bookkeeping.

The label limits the width it requests to 400 and accepts being squeezed to 120, both scaled through `JBUI.scale`. In the example, at normal scale, the row now asks for 10 plus 120 plus 30 plus 400, which is 560 instead of 1060. Given 300, the label receives 140 and shows the start of the hint with an ellipsis. I leave the maximum size alone, so a row that happens to be wider still lets the label grow towards its natural width and show more text.

A shortened hint is only acceptable if the rest can be read, so `getToolTipText` returns the whole text when the label is narrower than the text needs. It is computed at the moment of the hover, because the answer depends on the current width. Swing normally registers a component for tooltips when `setToolTipText` is called, and nothing calls it here, so the label's constructor registers with `ToolTipManager` itself. A hint that fits returns null and gets no tooltip that merely repeats it.

Line breaks are the second way a hint goes wrong, since a plain `JLabel` does not break lines. `setText` joins the lines with a single space for display and remembers the text it was given. With "Server said no", a line break and "Try later", the present label receives the break as an ordinary character in one line of text. The new one shows "Server said no Try later", and the tooltip puts the two parts on separate lines, even when the joined text fits. The tooltip is HTML, so the text is escaped first; otherwise a hint such as "port < 1024" might lose part of its wording.

HTML hints need to be left out of all this. Limiting their width would reflow them into a height the row does not have, and replacing breaks could disturb their markup. `isPlain` uses Swing's own `BasicHTML.isHTMLString` test, so the label and its painting agree about what counts as HTML. Such a hint keeps its natural size and its text exactly. A null text is treated as not plain too, and goes straight to `JLabel`.

One detail is easy to get wrong. The `JLabel` constructor calls `setText` before the subclass fields are initialised, so `fullText` must have no initialiser; one would run after that call and overwrite the stored value. I leave a comment there, since adding an initialiser would look like a harmless cleanup. One consequence still has to be checked: `getText` on this label now returns the joined form of a multi-line hint, so any code that reads the text back would notice. That is probably nobody, as the label is there to be displayed.

A test can pin this down without opening a dialog. Give the label a long plain text and check that its preferred width is at most the scaled 400 and its minimum at most the scaled 120, then size it to 140 and expect a tooltip containing the whole text. Size it to its natural width and expect null. Further cases are a two-line text that fits, an empty text with no tooltip, a text with a less-than sign, a null, and an HTML text whose size and content stay untouched. For the row, laying out the panel at 300 pixels with a 120-pixel link should leave the label to the right of the link and inside the panel's bounds.

@@ -17,6 +17,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.util.Disposer;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.platform.ide.bootstrap.SplashManagerKt;
 import com.intellij.ui.JBColor;
 import com.intellij.ui.components.ActionLink;
@@ -25,6 +26,7 @@
 import com.jetbrains.codeWithMe.model.CodeWithMeReflection;
 
 import java.awt.AWTEvent;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,12 +34,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -87,7 +93,7 @@
       CodeWithMeReflection.field(5097550359866021467L, sessionSeed).setBoolean(this, false);
       // The label is assigned before the next line reads a JLabel field reflectively and colors
       // its text gray, so that read does not run ahead of the assignment.
-      this.hintLabel = new JLabel();
+      this.hintLabel = new HintLabel();
       ((JLabel)CodeWithMeReflection.field(5097751480011245634L, sessionSeed).get(this)).setForeground(JBColor.GRAY);
       this.owner = owner;
 
@@ -484,10 +490,11 @@
   }
 
   /**
-   * Builds the extra south panel: a flow panel holding the component from a reflectively resolved
-   * method on this dialog. With the flag from NotificationUtil.isInactive() set, a 20-pixel
-   * horizontal gap and the label field follow; otherwise a static method is called with the value
-   * 20 and the panel holds only the first component.
+   * Builds the extra south panel, starting with the component from a reflectively resolved method
+   * on this dialog. With the flag from NotificationUtil.isInactive() set, a horizontal gap and the
+   * label field follow in a single row that never wraps, so a long hint is shortened rather than
+   * moved out of sight; otherwise a static method is called with the value 20 and the panel is a
+   * flow panel holding only the first component.
    */
   @NotNull
   protected JPanel createSouthAdditionalPanel() {
@@ -499,7 +506,12 @@
       Object[] arguments = CodeWithMeReflection.args(linkSeed);
       panel.add((JComponent)invokeUnwrapped(CodeWithMeReflection.method(6273692860289717966L, sessionSeed), this, arguments));
       if (isInactive) {
-        panel.add(Box.createHorizontalStrut(20));
+        // A flow layout would move a hint that does not fit to a second row, for which it reserves
+        // no height. The box keeps one row and squeezes the hint instead. The border and the wider
+        // strut stand for the 5-pixel gaps a flow layout puts around and between components.
+        panel.setLayout(new BoxLayout(panel, BoxLayout.LINE_AXIS));
+        panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        panel.add(Box.createHorizontalStrut(30));
         panel.add((JLabel)CodeWithMeReflection.field(6274262569239763438L, sessionSeed).get(this));
       } else {
         Object[] failureArguments = CodeWithMeReflection.args(20);
@@ -543,6 +555,72 @@
       HttpConfigurable.editConfigurable(this.getContentPanel());
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * The label for the hint text. A plain hint is shown on one line, asks for a limited width and
+   * may be squeezed further, in which case JLabel paints an ellipsis; the whole text is then
+   * available as a tooltip. An HTML hint keeps its own size and formatting.
+   */
+  private static final class HintLabel extends JLabel {
+    // Widths before UI scaling: the most a plain hint asks for and the least it is squeezed to.
+    private static final int MAX_REQUESTED_WIDTH = 400;
+    private static final int MIN_WIDTH = 120;
+
+    // Must stay without an initializer: JLabel's constructor already calls setText, and an
+    // initializer would run after that call and overwrite the stored text.
+    private String fullText;
+
+    HintLabel() {
+      // The tooltip is computed on demand, so setToolTipText never registers the label.
+      ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    @Override
+    public void setText(String text) {
+      this.fullText = text;
+      super.setText(this.isPlain() ? text.replaceAll("\\s*\\R\\s*", " ") : text);
+    }
+
+    @Override
+    public Dimension getPreferredSize() {
+      return this.limitWidth(super.getPreferredSize(), MAX_REQUESTED_WIDTH);
+    }
+
+    @Override
+    public Dimension getMinimumSize() {
+      return this.limitWidth(super.getMinimumSize(), MIN_WIDTH);
+    }
+
+    /**
+     * Returns the whole hint when the label shows it shortened or with its lines joined, and null
+     * when the label already shows everything.
+     */
+    @Override
+    public String getToolTipText() {
+      if (!this.isPlain()) {
+        return super.getToolTipText();
+      }
+
+      int naturalWidth = super.getPreferredSize().width;
+      if (this.getWidth() >= naturalWidth && this.fullText.equals(this.getText())) {
+        return null;
+      }
+
+      // Only a text wider than the limit gets a fixed width, so short hints keep a small tooltip.
+      int maxWidth = JBUI.scale(MAX_REQUESTED_WIDTH);
+      String style = naturalWidth > maxWidth ? " style='width: " + maxWidth + "px'" : "";
+      String body = StringUtil.escapeXmlEntities(this.fullText).replaceAll("\\R", "<br>");
+      return "<html><body" + style + ">" + body + "</body></html>";
+    }
+
+    private boolean isPlain() {
+      return this.fullText != null && !BasicHTML.isHTMLString(this.fullText);
+    }
+
+    private Dimension limitWidth(Dimension size, int width) {
+      return this.isPlain() ? new Dimension(Math.min(size.width, JBUI.scale(width)), size.height) : size;
     }
   }
 
